The statistics constants are a flat list of about two hundred unrelated strings. Nothing in the class says which of them are event names and which are keys or values, so code that wants to check a name before reporting it, or to list all ad or plan states, has to copy strings by hand. That invites drift, because the values follow no single pattern and several are misspelled. I want the class to offer read-only groups of the ad states, the VIP plan values and the magic-brain ad states. It should also offer a complete catalogue of event names with a simple way to ask whether a string is one of them. No existing value may change.

The class today is a bag of public static final String and int fields, with no methods at all, and its opening comment says exactly that. It holds three kinds of string side by side: event names such as HOME_APP_COUNT_EVENT, keys such as HOME_APP_COUNT or TYPE, and values such as AD_CREATE or MONTHLY. The only hint about which kind a field is comes from its name, which usually ends in _EVENT for events, and from section comments in Chinese. The class javadoc already warns that the values follow no single style and must be copied exactly rather than derived. That warning is the core of the problem. Anyone who needs to treat these strings as a set has nothing to work with except copying each literal again. This applies to a debug screen listing events and to a check before sending a report. It also applies to a loop over the ad states.

The awkwardness shows in several places. The ad block lists AD_CREATE through AD_SHOW_FAILED and then AD_SWITCH, which is a switch state and not a step in an ad's life. The magic-brain block repeats the same idea with its own prefix. The VIP block puts MONTHLY, QUARTER, YEAR, PERMANENT and SUPREME after BUY_VIP_ITEM_CLICK, and they are probably the values reported with it. Each of these is a natural group, but today a caller can only rebuild it by naming every member. Any new state added later will silently be missing from every such hand-built group.

For events, the misspellings make deriving names unsafe. TIME_TRAVE_SETTING_SUCCESS_EVENT holds "TimeTraveSettingSuccesslEvent", PRAISE_VERIY_CUSTOMER_EVENT holds "PraiseVeriyCustomerEvent", and the javadoc on DELETE_APP_TAG notes that two fields share "DeleteApp". The stored values are the names the statistics events, keys and values go by, so I must not touch any of them. What I can do is give callers one catalogue built from the constants themselves, so nobody retypes a literal.

I am settling on three unmodifiable lists, one unmodifiable set and a single lookup method. AD_LIFECYCLE_STATES holds the seven ad states in declaration order and leaves out AD_SWITCH. VIP_PLAN_TYPES holds the five plan values. MAD_STATES holds the eight magic-brain states from MAD_CREATE to MAD_SKIP. EVENT_NAMES holds every constant whose name ends in _EVENT. isKnownEvent answers whether a given string equals one of them by value.

I am adding SPLASH_ADS to the catalogue even though it lacks the suffix. Its comment describes it as the statistics of the splash ad shows and failures event, so it is an event name that simply breaks the naming habit. I mark that beside the field so the next reader knows why it is there.

One alternative the code suggests is to keep everything as plain String[] arrays. Those would be public and mutable, and any caller could overwrite an entry for the whole process. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableSet over a LinkedHashSet, cost nothing extra and prevent that. LinkedHashSet also keeps declaration order, which helps if a debug screen lists the set. A second alternative is reflection over the declared fields, filtering by name suffix. That would follow renames automatically, but it would turn a naming habit into behaviour. It would pick up whatever anyone names with _EVENT later, it would miss SPLASH_ADS, and on the platform it is slower and fragile under shrinking tools. An explicit list is longer but says exactly what it contains.

I also considered making the class final with a private constructor, as the header says AppConstants is. That is a separate matter from this need. It could break any code that instantiates or extends the class, so I leave that part of the header as it stands.

Initialization order is not a concern here. Every String constant is a compile-time constant, so the initializers of the new fields see the literal values anywhere below the constants they name. That lets me put each group right after the constants it collects, and place the event catalogue at the end of the class. The new fields are not compile-time constants, so the class javadoc's claim that every field is one becomes false. I am narrowing it to the String and int fields and adding that the List and Set fields are built when the class loads. The header comment's "there are no methods" also becomes false, so I am rewriting it to mention the groups and the lookup method.

The maintenance rule has to be written down, because the catalogue is only as good as its upkeep. I am adding a sentence to the class javadoc saying that a new event constant belongs in EVENT_NAMES as well. New ad or plan values belong in their group in the same way. The comment on each group states what it holds and, for all but the plan values, what it leaves out, so a reviewer can check a new field against it.

For edge cases, isKnownEvent is a single call to contains on the unmodifiable set. The set delegates to a LinkedHashSet, which accepts a null argument to contains and returns false. A null name therefore gives false with no extra guard. Keys that share text with the front of an event are not events. HOME_APP_COUNT holds "HomeAppCount" while HOME_APP_COUNT_EVENT holds "HomeAppCountEvent", so the lookup tells them apart. The same holds for the DELETE_APP and DELETE_APP_TAG pair, neither of which is in the set. None of the event values repeat, so the set holds one entry per constant. Even if two did share text later, the set would hold one entry and the lookup would still answer true.

Some concrete cases show the difference. Today, a caller asking whether "HomeAppCountEvent" is a recognised event has nothing to call. It must compare against HOME_APP_COUNT_EVENT itself or keep its own list. With the new lines, isKnownEvent("HomeAppCountEvent") returns true, and isKnownEvent("HomeAppCount") returns false because that value belongs to the key HOME_APP_COUNT. isKnownEvent("TimeTravelSettingSuccessEvent"), spelled the way someone might guess it, returns false. The stored value is "TimeTraveSettingSuccesslEvent", and isKnownEvent of that exact string returns true. That is exactly the kind of drift the lookup is meant to expose. For the ad group, AD_LIFECYCLE_STATES.size() is 7. Its first entry is "AdCreate", its last is "AdShowFailed", and "AdSwitch" is absent. Calling add on it throws UnsupportedOperationException.

Nothing existing changes for callers. Every current field keeps its name, type, modifiers and value. Compile-time inlining into other classes therefore behaves as before, and any code that reads these constants compiles and gets the same strings. The only new imports are from java.util: Arrays, Collections, LinkedHashSet, List and Set. No library beyond the standard one is touched. I am not changing any value sent to the analytics service, only adding ways to read the values already declared.

A test should pin down several things. EVENT_NAMES contains every public static String field whose name ends in _EVENT, plus SPLASH_ADS. A reflection-based check in the test is fine, since it is a test and not production behaviour, and it guards against a future event being forgotten. The test should also check that no key such as HOME_APP_COUNT, DELETE_APP or TYPE is in the set. It should cover isKnownEvent for one known event, one key, a misspelled guess and null. Each group needs its exact size and order checked: seven ad states without AD_SWITCH, five plan values and eight magic-brain states. Finally, every collection should reject modification.

@@ -1,15 +1,23 @@
 /*
- * Holds only string and int constants naming statistics events and the keys and values that go
- * with them; there are no methods. Unlike AppConstants, the class is neither final nor closed to
- * instantiation.
+ * Holds the string and int constants naming statistics events and the keys and values that go
+ * with them, plus a few read-only groups built from those constants and one lookup method.
+ * Unlike AppConstants, the class is neither final nor closed to instantiation.
  */
 package app.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so its value is copied into each class that uses it;
- * after changing one, rebuild every user. The values follow no single style: most are capitalized
- * words, some start lowercase and some use underscores. New code must copy each value exactly
- * instead of deriving it from a name.
+ * Every String and int field is a compile-time constant, so its value is copied into each class
+ * that uses it; after changing one, rebuild every user. The List and Set fields are not: they are
+ * built from those constants when the class loads. The values follow no single style: most are
+ * capitalized words, some start lowercase and some use underscores. New code must copy each value
+ * exactly instead of deriving it from a name. A new event constant must also be added to
+ * EVENT_NAMES, and a new ad, plan or magic-brain value to its group.
  */
 public class StatisticsEvents {
 
@@ -119,8 +127,18 @@
     //AD 开关状态
     public static final String AD_SWITCH = "AdSwitch";
 
+    /**
+     * The ad lifecycle states above, from AD_CREATE to AD_SHOW_FAILED in declaration order.
+     * AD_SWITCH is left out because it reports a switch, not a step of an ad. The list cannot be
+     * modified.
+     */
+    public static final List<String> AD_LIFECYCLE_STATES = Collections.unmodifiableList(
+            Arrays.asList(AD_CREATE, AD_READY, AD_SHOW, AD_CLICK, AD_DISMISSED, AD_FAILED,
+                    AD_SHOW_FAILED));
+
     //开屏广告的统计
     // 开屏广告展示及失败事件的统计
+    // Listed in EVENT_NAMES although its name lacks the _EVENT suffix.
     public static final String SPLASH_ADS = "SplashAds";
     // 类型
     public static final String TYPE= "Type";
@@ -139,6 +157,14 @@
     public static final String PERMANENT = "Permanent";
     //至尊会员
     public static final String SUPREME = "Supreme";
+
+    /**
+     * The plan values declared after BUY_VIP_ITEM_CLICK, from MONTHLY to SUPREME in declaration
+     * order. The list cannot be modified.
+     */
+    public static final List<String> VIP_PLAN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MONTHLY, QUARTER, YEAR, PERMANENT, SUPREME));
+
     //续费提醒
     public static final String RENEW_REMIND = "RenewRemind";
     //至尊会员弹窗
@@ -427,6 +453,14 @@
     public static final String MAD_SKIP = "MAdSkip";
 
     /**
+     * The magic-brain ad states above, from MAD_CREATE to MAD_SKIP in declaration order. The
+     * event USE_MAD_STATE_EVENT itself is not part of it. The list cannot be modified.
+     */
+    public static final List<String> MAD_STATES = Collections.unmodifiableList(
+            Arrays.asList(MAD_CREATE, MAD_SUCCESS_FAIL, MAD_LOAD_TIMEOUT, MAD_LOAD_FAIL,
+                    MAD_SHOW, MAD_CLICK, MAD_DISMISSED, MAD_SKIP));
+
+    /**
      * 红包助手的统计
      */
     public static final String RED_PACKAGE_ASSISTANT_EVENT = "RedPackageAssistantEvent";
@@ -658,4 +692,48 @@
      * 盗版应用用户
      */
     public static final String PIRATED_APP_USER = "PiratedAppUser";
+
+    /**
+     * Every event name declared above, in declaration order: each constant whose name ends in
+     * _EVENT, plus SPLASH_ADS. Keys and values are not included. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    BUY_VIP_FRAGMENT_EVENT, ADD_APPLICATION_STATISTICS_EVENT, EXIT_MODE_EVENT,
+                    HOME_APP_COUNT_EVENT, DELETE_APP_EVENT, HOME_STYLE_CHANGE_COUNT_EVENT,
+                    HOME_STYLE_CHANGE_TOTAL_EVENT, HOME_CLEAN_COUNT_EVENT, HOME_SHARE_COUNT_EVENT,
+                    SOCIAL_CONTACT_SHARE_EVENT, SHARE_SUCCESS_EVENT, SHARE_FAILED_EVENT,
+                    WELFARE_PYQ_SHARE_EVENT, WELFARE_WECHAR_SHARE_EVENT, WELFARE_QQ_SHARE_EVENT,
+                    WELFARE_PAGE_EVENT, ADD_OPEN_DELETE_APP_COUNT_EVENT, OPEN_SPLASH_EVENT,
+                    OPEN_PAGE_COUNT_EVENT, STARTUP_APP_EVENT, SPLASH_ADS, OPEN_BUY_VIP_EVENT,
+                    OPEN_HOME_CENTER_EVENT, OPEN_MINE_CENTER_EVENT, OPEN_APP_LOCK_EVENT,
+                    OPEN_VIP_CENTER_EVENT, OPEN_SETTING_CENTER_EVENT, OPEN_LOGIN_PAGE_EVENT,
+                    LOGINING_EVENT, ORDER_EVENT, DEPTH_SIMULATOR_EVENT,
+                    DATA_BACKUP_AND_RECOVERY_EVENT, OPEN_MORE_SETTING_CENTER_EVENT,
+                    FROM_SOURCE_BUY_VIP_PAGE_EVENT, DEVICE_INFO_EVENT, BATCH_ADD_EVENT,
+                    SINGLE_BATCH_ADD_APP_COUNT_EVENT, SINGLE_BATCH_ADD_SINGLE_APP_COUNT_EVENT,
+                    SINGLE_BATCH_DELETE_APP_COUNT_EVENT, CLICK_CHECK_PERMISSION_DIALOG_EVENT,
+                    BATCH_DELETE_EVENT, BRAND_EXPERIENCE_EVENT, BRAND_SETTING_SUCCESS_EVENT,
+                    TRACELESS_INSTALL_EVENT, CAMERA_DISGUISE_EVENT, DISGUISE_EVENT,
+                    SELECT_STATE_APP_COUNT_EVENT, VOICE_TYPE_EVENT, VOICE_CHANGE_EVENT,
+                    FLOAT_WINDOW_EVENT, USE_MAD_STATE_EVENT, RED_PACKAGE_ASSISTANT_EVENT,
+                    RED_PACKAGE_OPEN_STATUS_EVENT, CLICK_ADDRESS_ADJUST_EVENT,
+                    CLICK_LON_AND_LAT_SET_EVENT, CLICK_LOCATION_ASSIST_LOCATION_SET_EVENT,
+                    QUALIFICATIONS_EVENT, PRAISE_ACTIVITY_EVENT, PRAISE_LOOK_UP_VIP_EVENT,
+                    PRAISE_VERITY_EVENT, PRAISE_VERIY_CUSTOMER_EVENT, PRAISE_UPLOAD_IMG_EVENT,
+                    PRAISE_OPEN_GALLERY_EVENT, PRAISE_TWO_UPLOAD_IMG_EVENT,
+                    REPORT_HASH_VALUE_EVENT, TIME_TRAVEL_EVENT, TIME_TRAVE_SETTING_SUCCESS_EVENT,
+                    DEPTH_SIMULATOR_SAVE_SUCCESS_EVENT, ADD_APP_LAUNCH_EVENT,
+                    SEPARATION_SETTINGS_EVENT, SEPARATION_SETTING_TIME_TRAVEL_EVENT,
+                    SEPARATION_SETTING_BRAND_EXPERIENCE_EVENT, SEPARATION_SETTING_DISGUISE_EVENT,
+                    SEPARATION_SETTING_CAMERA_DISGUISE_EVENT, DARK_MODE_SETTING_EVENT,
+                    FIRST_FOLLOW_SYSTEM_DARK_MODE_TIPS_EVENT, PIRATED_APP_USER_EVENT)));
+
+    /**
+     * Returns true only if name equals, by value, one of the event names in EVENT_NAMES. A key
+     * such as HOME_APP_COUNT, a value such as AD_CREATE, or null gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
 }
